The pinned section header looks like a real row but does not respond like one. Tapping a button inside it only triggers the item click, it gives no pressed feedback, and the row hidden underneath still receives the touch, so holding the header can long-press the wrong item.

Make the pinned header handle its own touches:
- Its clickable views get their clicks, and other taps remain item clicks.
- A long press reports the header's own item.
- A press shows on the header.
- A vertical drag still scrolls the list.
- A sideways drag clicks nothing.
- A touch during a fling only stops the list.

The present touch code treats the pinned header as one flat area. On ACTION_DOWN it sets mTouchOnPinned when the finger lies between the top padding and the header's current bottom, and then lets the event fall through to super. On ACTION_UP it sends the list a CANCEL and calls performItemClick for mPinnedPosition. Nothing in that path asks what inside mPinnedView lies under the finger.

That matters for the adapters in this program. Both CatalogListAdapter classes implement View.OnClickListener as well as PinnedSectionListAdapter, so their rows probably contain views with their own click handling. Whether the section rows themselves do still has to be checked, but a button in such a row would work while the row is in the list and turn into a plain item click once the header is pinned.

The second problem comes from passing the DOWN to super. The list knows nothing about the overlay, so it starts its normal press handling on the row that happens to lie beneath. The CANCEL at UP stops the click on that row, but it arrives too late for a long press: if the finger rests long enough, the list reports the hidden row to its long click listener, and the header then gets an item click as well.

Sideways movement has a related flaw. Moving beyond the slop in either axis clears mTouchOnPinned, after which the UP goes to the list. With a slop of 16, a finger that goes from x 20 to x 50 at constant y is no longer a header touch, and the list, which does not scroll for that movement, can take the UP as a tap on the covered row.

The obvious route is to forward the events to mPinnedView.dispatchTouchEvent. I decide against it because the view comes straight from getView and is only measured, laid out and drawn; it is never attached to the window. A view's own touch handling posts its click, and on newer platform versions work posted to a detached view waits for an attachment that never comes. Attaching it as a real child is worse, since a ListView relies on its children matching its rows.

So the list runs the gesture itself. On DOWN it keeps the event, finds the deepest visible, enabled and clickable view under the finger, and marks it pressed, or the whole header if there is none. On UP it calls performClick directly, which needs no attachment. performClick returns false when no listener is set, and I use that to fall back to performItemClick. A view that is merely flagged clickable therefore still ends in the item click that callers get today, with the same view, list position and id.

The lookup has to work in header coordinates. Take no padding, a header 40 high and mTranslateY at -15, with a button between 10 and 30 in the header. A tap at y 5 is inside the hit area, because 5 is below 25, and its header coordinate is 20. Today that tap yields an item click; with the new code it finds the button and clicks it.

Holding back the DOWN means a drag must be handed over properly. I keep a copy of the event, and once the vertical movement exceeds the slop the list receives that copy followed by the current MOVE. With a slop of 16, a drag from y 10 to y 30 gives the list a DOWN at 10 and a MOVE at 30, enough to begin scrolling. A movement of exactly 16 stays with the header, as the strict comparison does now.

A sideways move beyond the slop only releases the press. The gesture is still held, so a finger that drifts sideways first and then goes down can still scroll the list. If it just lifts, mPressedView is null, nothing is clicked, and the hidden row never hears of it. A parent that intercepts a horizontal swipe sends a CANCEL, which ends the gesture cleanly.

A fling needs an exception. The list stops flinging because it receives the DOWN, so a header that swallowed it would let the content run on under the finger. I record the scroll state in the internal listener and leave the touch to the list while it is SCROLL_STATE_FLING. That changes one thing: a tap on the header during a fling no longer clicks it but only stops the movement, which is how a list commonly treats its rows. I test for the fling state only, since a cancelled touch scroll may leave the scroll state reported as touch scrolling.

For the long press I post a runnable with the platform's long press timeout. If the finger is on an inner clickable view, that view gets performLongClick when it is long clickable; otherwise the list's OnItemLongClickListener is called with the header's own position. I do not call performLongClick on the header itself, because its fallback to a context menu expects a parent the detached view lacks. When the long press is handled, the stored DOWN is dropped and the rest of the gesture is swallowed, so no click or scroll follows. When it is not, the UP still clicks.

The header can also be rebuilt while the finger is down, for instance when the adapter notifies a change. Cancelling the tap then would lose clicks on lists that refresh often, and today such a tap survives. Clicking whatever is pinned at UP can hit another section, though. I therefore remember the item id at DOWN, compare it with the pinned item at UP, and search for the target again in the current view. If an adapter returns the same id for every item, the comparison always passes and the result is what it is now.

Some cleanup follows. Setting a new adapter releases the press, because an id from the old adapter means nothing in the new one. Detaching the list removes the pending long press and resets the recorded scroll state, so a list that leaves the window in mid-fling does not refuse header touches later. The pressed state also needs an explicit invalidate on the list, since a detached view cannot ask its parent to redraw.

Tests should pin down the routes separately: a tap on an inner button calls its listener and no item click, while a tap on plain header area calls the item click with the list position including header views. A held header should report its own position and give no click on release. A vertical drag scrolls, a sideways one does nothing, and a pushed-up header resolves the shifted button. It is also worth checking a notifyDataSetChanged between DOWN and UP, once with the same section pinned afterwards and once with another.

@@ -3,9 +3,10 @@
  * listener, registered in the constructor with the caller's listener kept as a delegate, finds on
  * each scroll the pinned-type item at or before the first visible row, builds a detached view for
  * it, and records how far the next header pushes it up. dispatchDraw paints that view and an
- * optional shadow over the list content. dispatchTouchEvent turns a tap inside the drawn header
- * into an item click while a drag falls through to scrolling. Adapter changes and width changes
- * drop the cached header so it is rebuilt.
+ * optional shadow over the list content. dispatchTouchEvent keeps a touch inside the drawn header
+ * away from the rows below it: a tap clicks the view under the finger or else the item, a long
+ * press is reported for the header's item, and a vertical drag is handed to the list. Adapter
+ * changes and width changes drop the cached header so it is rebuilt.
  */
 package com.nd.up91.industry.view.widget;
 
@@ -14,16 +15,19 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 分组标题可悬停的 ListView: 适配器中 isItemViewTypePinned 为真的项是分组标题,
- * 列表滚动时当前分组的标题固定在顶部, 下一个标题到达时把它推上去; 点击悬停标题等同点击该项。
+ * 列表滚动时当前分组的标题固定在顶部, 下一个标题到达时把它推上去; 悬停标题自行处理点击和长按,
+ * 标题内可点击的控件优先, 其余位置等同点击该项。
  */
 public class PinnedSectionListView extends ListView {
 
@@ -50,12 +54,25 @@
     private final int mShadowHeight;
     private OnScrollListener mDelegateScrollListener;
     /**
-     * True from a DOWN inside the drawn header until a move beyond the touch slop, an UP or a
-     * CANCEL.
+     * True from a DOWN inside the drawn header until the gesture is handed to the list or ends;
+     * the list sees none of its events meanwhile.
      */
     private boolean mTouchOnPinned;
+    /**
+     * Copy of the withheld DOWN, replayed if the list takes over; null once it no longer may.
+     */
+    private MotionEvent mDownEvent;
+    /**
+     * Where the DOWN hit, in the coordinates of the pinned view.
+     */
     private float mDownX;
     private float mDownY;
+    private long mDownItemId;
+    /**
+     * The view shown as pressed; null means that lifting the finger clicks nothing.
+     */
+    private View mPressedView;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private final int mTouchSlop;
     /**
      * Kept separately because ListView may wrap the adapter when header views exist, while
@@ -79,9 +96,22 @@
         }
     };
 
+    private final Runnable mPinnedLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressedView != null && longClickPinnedView()) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                releasePinnedPress();
+                // The rest of the gesture is swallowed: no click and no scrolling.
+                recycleDownEvent();
+            }
+        }
+    };
+
     private final OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
             if (mDelegateScrollListener != null) {
                 mDelegateScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -141,6 +171,8 @@
             adapter.registerDataSetObserver(mDataSetObserver);
         }
         clearPinnedView();
+        // An item id taken from the old adapter says nothing about the new one.
+        releasePinnedPress();
         super.setAdapter(adapter);
     }
 
@@ -256,43 +288,166 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // The hit area runs from the top padding to the header's current bottom, which already
-            // includes the negative shift; the right edge is not checked.
-            mTouchOnPinned = mPinnedView != null && ev.getX() >= getPaddingLeft()
-                    && ev.getY() >= getPaddingTop()
-                    && ev.getY() < getPaddingTop() + mTranslateY + mPinnedView.getHeight();
-            mDownX = ev.getX();
-            mDownY = ev.getY();
+            endPinnedTouch();
+            // During a fling the list gets the DOWN, because that is what stops it.
+            if (mScrollState != OnScrollListener.SCROLL_STATE_FLING && isInsidePinnedView(ev)) {
+                beginPinnedTouch(ev);
+                return true;
+            }
         } else if (mTouchOnPinned) {
             if (action == MotionEvent.ACTION_MOVE) {
-                // Beyond the slop in either axis the gesture becomes a normal scroll; events keep
-                // going to super.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                    // 拖动: 交给列表滚动
-                    mTouchOnPinned = false;
+                return movePinnedTouch(ev);
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean tapped = mPressedView != null;
+                // Ended first, so a click that changes the list finds no gesture in progress.
+                endPinnedTouch();
+                if (tapped) {
+                    clickPinnedView();
                 }
-            } else if (action == MotionEvent.ACTION_UP) {
-                // 点击悬停标题: 列表收到取消, 按该分组项处理点击
-                mTouchOnPinned = false;
-                // The list already got the DOWN and may show a pressed row; the CANCEL clears
-                // that, and returning true keeps the UP from clicking the row underneath.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
-                ListAdapter adapter = mObservedAdapter;
-                if (adapter != null && mPinnedPosition >= 0 && mPinnedPosition < adapter.getCount()) {
-                    // The header count is added back because performItemClick expects a list
-                    // position.
-                    performItemClick(mPinnedView, mPinnedPosition + getHeaderViewsCount(),
-                            adapter.getItemId(mPinnedPosition));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endPinnedTouch();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean hasPinnedItem() {
+        return mPinnedView != null && mObservedAdapter != null
+                && mPinnedPosition >= 0 && mPinnedPosition < mObservedAdapter.getCount();
+    }
+
+    /**
+     * The hit area runs from the top padding to the header's current bottom, which already
+     * includes the negative shift; the right edge is not checked.
+     */
+    private boolean isInsidePinnedView(MotionEvent ev) {
+        return hasPinnedItem() && ev.getX() >= getPaddingLeft()
+                && ev.getY() >= getPaddingTop()
+                && ev.getY() < getPaddingTop() + mTranslateY + mPinnedView.getHeight();
+    }
+
+    /**
+     * The header may be rebuilt or replaced while the finger is down; only the item that was
+     * touched may be clicked.
+     */
+    private boolean isDownItemPinned() {
+        return hasPinnedItem() && mObservedAdapter.getItemId(mPinnedPosition) == mDownItemId;
+    }
+
+    private void beginPinnedTouch(MotionEvent ev) {
+        mTouchOnPinned = true;
+        mDownEvent = MotionEvent.obtain(ev);
+        mDownX = ev.getX() - getPaddingLeft();
+        mDownY = ev.getY() - getPaddingTop() - mTranslateY;
+        mDownItemId = mObservedAdapter.getItemId(mPinnedPosition);
+        View target = findClickTarget(mPinnedView, mDownX, mDownY);
+        mPressedView = target != null ? target : mPinnedView;
+        mPressedView.setPressed(true);
+        // The pinned view has no parent, so the list has to redraw it.
+        invalidate();
+        postDelayed(mPinnedLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private boolean movePinnedTouch(MotionEvent ev) {
+        int pointer = mDownEvent != null ? ev.findPointerIndex(mDownEvent.getPointerId(0)) : -1;
+        if (pointer < 0) {
+            return true;
+        }
+        if (Math.abs(ev.getX(pointer) - mDownEvent.getX()) > mTouchSlop) {
+            releasePinnedPress();
+        }
+        if (Math.abs(ev.getY(pointer) - mDownEvent.getY()) <= mTouchSlop) {
+            return true;
+        }
+        // 纵向拖动: 补发按下事件, 交给列表滚动
+        MotionEvent down = mDownEvent;
+        mDownEvent = null;
+        endPinnedTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void releasePinnedPress() {
+        removeCallbacks(mPinnedLongPress);
+        if (mPressedView != null) {
+            mPressedView.setPressed(false);
+            mPressedView = null;
+            invalidate();
+        }
+    }
+
+    private void recycleDownEvent() {
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+    }
+
+    private void endPinnedTouch() {
+        releasePinnedPress();
+        recycleDownEvent();
+        mTouchOnPinned = false;
+    }
+
+    private void clickPinnedView() {
+        if (!isDownItemPinned()) {
+            return;
+        }
+        View target = findClickTarget(mPinnedView, mDownX, mDownY);
+        // performClick is false when the view has no listener; the tap then belongs to the item.
+        if (target == null || !target.performClick()) {
+            // The header count is added back because performItemClick expects a list position.
+            performItemClick(mPinnedView, mPinnedPosition + getHeaderViewsCount(), mDownItemId);
+        }
+    }
+
+    private boolean longClickPinnedView() {
+        if (!isDownItemPinned()) {
+            return false;
+        }
+        View target = findClickTarget(mPinnedView, mDownX, mDownY);
+        // Not used for the pinned view itself: performLongClick may need a parent.
+        if (target != null && target != mPinnedView) {
+            return target.isLongClickable() && target.performLongClick();
+        }
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        return listener != null && listener.onItemLongClick(this, mPinnedView,
+                mPinnedPosition + getHeaderViewsCount(), mDownItemId);
+    }
+
+    /**
+     * Returns the deepest visible, enabled and clickable view at the point, which is given in the
+     * coordinates of the view passed in, or null.
+     */
+    private View findClickTarget(View view, float x, float y) {
+        if (view.getVisibility() != VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()) {
+                    View target = findClickTarget(child, childX, childY);
+                    if (target != null) {
+                        return target;
+                    }
                 }
-                return true;
-            } else if (action == MotionEvent.ACTION_CANCEL) {
-                mTouchOnPinned = false;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+            }
+        }
+        return view.isClickable() && view.isEnabled() ? view : null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPinnedTouch();
+        super.onDetachedFromWindow();
+        mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     @Override
